On the registration screen, tapping "get verification code" hides the button and shows a 60-second countdown. If the screen is recreated during that minute, for example on rotation or after the system reclaims the activity in the background, the countdown is lost. The button comes back right away and the user can request another SMS code immediately.

The countdown should survive recreation. It should resume with the time actually left and keep the button hidden until the minute is over. Once the minute has passed, the screen should look as it does today. The aim is to stop accidental duplicate code requests.

At present `startCountdown` stores `System.currentTimeMillis()` in `lastSendTime`. It then hides `getCodeButton`, shows `countdownClock` and sets the clock's end time to `lastSendTime + 60 * 1000`. The handler probably calls this once the send-code request succeeds, since it is what calls `activity.startCountdown()`. That state exists only in this activity instance: the field, the two visibility flags and the clock's end time.

`onCreate` has no `savedInstanceState` logic beyond passing it to `super`. After recreation, `setContentView` inflates a fresh layout. `initViews` wires listeners, `lastSendTime` is back to zero, and the layout's default visibility applies. That default is presumably the button shown and the clock hidden, because `startCountdown` has to change both.

The cause is simply that nothing records the countdown across the lifecycle. The EditText contents are probably restored by the framework because they have ids. The countdown is plain Java state plus programmatic visibility changes, so it is not restored.

Take a code sent at time T. If the device rotates at T+20s, the new instance has `lastSendTime == 0`, the button is visible, and a tap sends another request through `accountApi.fetchSummary` at once. Under the new behaviour, the new instance reads T back from the bundle. T+20s is before T+60000, so the clock is shown with its end time at T+60000, leaving 40 seconds. The button stays hidden until the clock's listener deals with the end as it does now. If the rotation happens at T+70s instead, the minute is over and nothing is saved. The screen comes up with the button visible, as it does today.

I see two places to keep the state. One is the saved-instance `Bundle`. The other is `PreferenceStore`, which the file already uses. This file only ever calls `getUserValue` on it, and I would rather not guess at a writer method. A preference would also persist beyond the lifetime of this screen, which the task does not want. Leaving the screen and coming back later is a new registration attempt. The `Bundle` fits exactly: it covers configuration changes and process death while the task is in the back stack, and nothing more. So I override `onSaveInstanceState`, call `super` first, and put the send time under a private key only while a countdown is actually running.

I also don't want to duplicate the visibility and end-time logic. I split `startCountdown` in two. It keeps its name, its package-private `final` signature and its behaviour: it still stamps `lastSendTime` with the current time. After that it delegates to a private method that hides the button, shows the clock, sets the end time from `lastSendTime` and attaches a new `RegistCountdownListener`. Restoring calls that same private method without touching `lastSendTime`. The handler keeps calling `startCountdown()` exactly as before.

The hard-coded `60 * 1000` is needed both for showing the clock and for deciding whether a countdown is still running. I lift it into a private constant. Its value is identical, so the end time computed for a fresh send does not change. A small private predicate, `isCountingDown`, holds the condition: `lastSendTime > 0` and the current time strictly before `lastSendTime + COUNTDOWN_MILLIS`. The `> 0` part matters. Without it, a never-started countdown at zero would be compared against a 60-second window from the epoch. That is harmless in practice but reads wrong, and the guard makes the intent explicit.

The restore step runs at the end of `onCreate`, after `initViews`, so the views are injected and the listeners already wired. A null bundle means a fresh start and returns immediately. A bundle without the key gives the default `0` from `getLong`, and `isCountingDown` is false. In that case, and when the saved time has already expired, I reset `lastSendTime` to zero so no stale timestamp lingers. Otherwise the clock is shown with the original end time. `CustomDigitalClock` presumably counts down to whatever end time it is given. If so, it will show the remaining seconds rather than a fresh 60, which is why I keep the original send time and do not recompute an end time from "now". Whether it handles an end time already in the past is irrelevant, because that case never reaches it.

Remaining time uses wall-clock `System.currentTimeMillis()`, as the existing code does. Changing the device clock during the minute could shorten or lengthen the restored countdown. I accept this, because the original countdown already depends on that same clock and mixing clock sources would be worse. I also leave the `phone` field alone. It is reassigned from the EditText on submit, so it needs no restoring for this purpose.

Nothing a caller relies on changes. `startCountdown` and `dismissLoading` keep their signatures. `RegistCountdownListener` is still built with `this` each time the clock is shown. The handler field, `onClick` and the submit path are untouched. The only behavioural difference a user notices is that the countdown continues after recreation. I update the comment on `lastSendTime` to say it is now also used to restore the countdown, so that it stays accurate.

A test with Robolectric or an instrumentation rule should pin down four things. First, after `startCountdown()`, recreating the activity leaves `getCodeButton` GONE and `countdownClock` VISIBLE. Second, the restored clock's end time equals the original send time plus 60000 ms, not the restore time plus 60000 ms. Third, when the saved time is more than a minute old, or the key is absent, recreation shows the button and leaves `lastSendTime` at zero. Fourth, `onSaveInstanceState` writes nothing when no countdown is running, so a recreated fresh screen is indistinguishable from today's.

@@ -57,7 +57,9 @@
 	Button scanCodeButton;// 邀请码 扫描二维码按钮
 	@InjectView(R.id.Regist_Main_Button_Submit)
 	Button submitButton;// 提交 按钮
-	private long lastSendTime;// 发送验证码的时间，用于倒计时器
+	private long lastSendTime;// 发送验证码的时间，用于倒计时器，界面重建时据此恢复倒计时
+	private static final long COUNTDOWN_MILLIS = 60 * 1000;// 验证码倒计时时长
+	private static final String STATE_LAST_SEND_TIME = "regist_last_send_time";// 保存发送验证码时间的键
 	int screenWidth = 0;// 屏幕宽度
 	int screenHeight = 0;// 屏幕高度
 	private String phone = "";// 输入的待验证手机号码
@@ -82,6 +84,15 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 倒计时进行中时保存发送时间，界面重建后继续倒计时，避免重复获取验证码
+		if (isCountingDown()) {
+			outState.putLong(STATE_LAST_SEND_TIME, lastSendTime);
+		}
+	}
+
 	private void showLoading() {
 		if (loadingDialog == null) {
 			loadingDialog = LoadingDialog.create(this);
@@ -97,6 +108,11 @@
 		}
 	}
 
+	// 验证码倒计时是否仍在进行
+	private boolean isCountingDown() {
+		return lastSendTime > 0 && System.currentTimeMillis() < lastSendTime + COUNTDOWN_MILLIS;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,6 +123,20 @@
 		cacheDir = FileUtil.appDir + getResources().getString(R.string.hsdata) + "/" + ApiUrls.CACHE_PATH + "/";// 拼装缓存目录路径
 
 		initViews();
+		restoreCountdown(savedInstanceState);
+	}
+
+	// 界面重建时恢复未结束的验证码倒计时
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		lastSendTime = savedInstanceState.getLong(STATE_LAST_SEND_TIME, 0);
+		if (isCountingDown()) {
+			showCountdown();
+		} else {
+			lastSendTime = 0;
+		}
 	}
 
 	private void initViews() {
@@ -209,9 +239,14 @@
 	// 验证码60秒倒计时器实现
 	final void startCountdown() {
 		lastSendTime = System.currentTimeMillis();
+		showCountdown();
+	}
+
+	// 根据发送时间显示倒计时器，剩余时间从 lastSendTime 起算
+	private void showCountdown() {
 		getCodeButton.setVisibility(View.GONE);
 		countdownClock.setVisibility(View.VISIBLE);
-		countdownClock.setEndTime(lastSendTime + 60 * 1000);
+		countdownClock.setEndTime(lastSendTime + COUNTDOWN_MILLIS);
 		countdownClock.setClockListener(new RegistCountdownListener(this));
 	}
 }
